The launch check is meant to pass only when the main screen shows its live cams label, but text counts as visible even when it lies outside the 1080 by 1920 window, is cut off by its container, or has no size. The printed screen texts can therefore name things the saved picture does not show, and the check can pass on a label nobody would see. Only text that falls at least partly inside the drawn area should be printed and counted. Cover this with cases for shown, off-window, clipped and zero-height text.

The weak spot is the rule `collectTexts` uses to decide what is visible. It returns early when `isShown` is false, then takes every `TextView` whose text is not blank. `isShown` answers only whether the view and its ancestors are set visible and attached. It knows nothing about position or size, so the comment claiming that the texts match what is on screen promises more than the code delivers.

That matters because the list feeds two things: the "Screen texts" line and the final assertion on `R.string.live_cams`. The bitmap is 1080 by 1920 and the root is drawn into it, so anything beyond those edges is missing from the picture. If a layout mistake pushes the label below the window or squeezes it to zero height, the picture loses it while the assertion still holds. A launch check should fail in just that situation.

Take a text 50 pixels high whose top sits at 1920 in the window. Today it is shown according to `isShown` and not blank, so it joins the list. With the new rule its rectangle runs from 1920 to 1970 and is intersected with a clip ending at 1920; the two only touch, `intersect` returns false, and the text stays out. A text at 300 with the same height lies within the clip and is collected as before. A label half over the edge still counts, because part of it is drawn.

I considered asking the framework through `getGlobalVisibleRect`. The difficulty is that the check forces the decor view to its own size by calling `measure` and `layout` directly. The framework's window probably still records the size it had before that, and that call would probably clip against the recorded size instead of the one drawn here. Carrying a `Rect` down the recursion keeps the answer tied to the area the bitmap covers. `getLocationInWindow` supplies each position, with scrolling and translation already taken into account.

The window edge alone is not enough, since a container can cut off its content well inside the window. With a box 100 pixels high and a text placed 200 pixels down inside it, the old walk lists the text; the new one hands the box's visible rectangle to its children and the text misses it. The same narrowing covers rows scrolled out of a list's viewport. One exception needs care: a parent with `clipChildren` switched off lets a child group draw past its own edges. In that case I pass the incoming clip through unchanged, and I don't abandon the branch merely because the group itself has no visible area.

Zero size needs an explicit check. `Rect.intersect` compares edges strictly, yet a text with top and bottom both at 300 still satisfies every comparison against a clip from 0 to 1920, so it returns true and leaves an empty rectangle. Hence the `isEmpty` test beside it. Without that, a collapsed label would keep counting as visible, which is one of the likelier ways for a layout to break.

The clipping rules deserve a test that doesn't depend on what the main screen happens to contain. I build a plain `Activity` with a frame holding one text inside the window, one collapsed to zero height, one placed at 1920, and one outside a short box. Collecting from the frame rather than the decor view keeps any title text out of the result, so the expectation can be exactly the single text "inside". The old rule would return all four. The views must be attached, because both `isShown` and `getLocationInWindow` depend on it, so setting them as activity content is simpler than working with loose views.

Both tests need the same forced size, so the measure and layout step becomes a small helper, `layOut`, with the same 1080 by 1920 `EXACTLY` specs. The launch test keeps its order: lay out, collect, print, draw. Its assertion stays as it is and becomes stricter only through the list it reads. The header comment also has to change, since it speaks of a single test and doesn't say what visible means.

Some limits remain. Positions are compared as upright rectangles, so a rotated or scaled view is judged approximately, and a text that is fully transparent or covered by another view still counts. Those would need a comparison with the drawn pixels, which is a different check. The live cams label itself probably sits well inside so large a window; if it doesn't, the launch test should now fail, and rightly so.

@@ -2,20 +2,25 @@
  * Drives the splash and main activities under Robolectric with native graphics. It then lays out
  * the main window at a fixed 1080 by 1920 pixels, gathers its visible texts and saves a drawing of
  * the window. The main activity is built from the intent the splash screen started, so it receives
- * the same extras as in the app. The test passes only when the visible texts include the live_cams
- * string resource.
+ * the same extras as in the app. Only text that falls inside the window counts as visible. The
+ * start test passes only when the visible texts include the live_cams string resource; a second
+ * test pins down which texts count.
  */
 package com.dorrolia.map
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.dorrolia.map.stubs.WebStandIn
 import com.dorrolia.map.ui.main.view.activity.MainActivity
 import com.dorrolia.map.ui.main.view.activity.SplashActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +51,9 @@
         shadowOf(main.mainLooper).idle()
 
         val root = main.window.decorView
-        // EXACTLY specs force the decor view to the full 1080 by 1920 size, whatever its content
-        // asks for.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
+        layOut(root)
         val texts = ArrayList<String>()
-        collectTexts(root, texts)
+        collectTexts(root, Rect(0, 0, 1080, 1920), texts)
         println("Screen texts: " + texts.joinToString(" | "))
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -64,11 +63,55 @@
         assertTrue(texts.contains(main.getString(R.string.live_cams)))
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    @Test
+    fun collectsOnlyTextsInsideTheWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        val box = FrameLayout(activity)
+        frame.addView(box, FrameLayout.LayoutParams(400, 100))
+        addText(frame, "inside", 300, 50)
+        addText(frame, "no height", 300, 0)
+        addText(frame, "below the window", 1920, 50)
+        addText(box, "outside the box", 200, 50)
+        activity.setContentView(frame)
+        layOut(activity.window.decorView)
+        val texts = ArrayList<String>()
+        collectTexts(frame, Rect(0, 0, 1080, 1920), texts)
+        assertEquals(listOf("inside"), texts)
+    }
+
+    private fun addText(parent: FrameLayout, text: String, top: Int, height: Int) {
+        val view = TextView(parent.context)
+        view.text = text
+        parent.addView(view, FrameLayout.LayoutParams(400, height).apply { topMargin = top })
+    }
+
+    private fun layOut(root: View) {
+        // EXACTLY specs force the decor view to the full 1080 by 1920 size, whatever its content
+        // asks for.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, 1080, 1920)
+    }
+
+    /** Adds the texts under [view] that fall at least partly inside [clip], in window coordinates. */
+    private fun collectTexts(view: View, clip: Rect, texts: MutableList<String>) {
         // isShown is false when the view or any ancestor is not visible, so hidden branches are
-        // skipped and the texts match what is on screen.
+        // skipped. It says nothing about position or size, which the clip covers.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        val visible = Rect(x, y, x + view.width, y + view.height)
+        // intersect can be true for a view without width or height, hence the isEmpty check.
+        val drawn = visible.intersect(clip) && !visible.isEmpty
+        if (view is TextView && drawn && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) {
+            // With clipChildren off in its parent, a group may draw past its own edges.
+            val clipped = (view.parent as? ViewGroup)?.clipChildren ?: true
+            if (clipped && !drawn) return
+            val childClip = if (clipped) visible else clip
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), childClip, texts)
+        }
     }
 }
